The scanner decodes every preview frame on the UI thread. With TRY_HARDER set and the whole frame searched, each attempt can take long enough to stall the preview, delay taps and the Back key, and hold up onPause while the camera should be released. Decoding should happen off the UI thread, still one frame at a time, with the camera touched only from the UI thread. A decode that finishes after its camera session was stopped, as when the screen is paused, must be discarded rather than acted on. Because of this, the scan result is now delivered after the background decode completes, not within the onPreviewFrame call.

The activity opens the camera from startCamera, which is always reached from the UI thread: from onResume, from surfaceCreated or from onRequestPermissionsResult. The old camera API delivers preview callbacks on the thread that called Camera.open(), and that thread has a looper here, so onPreviewFrame runs on the main thread. Inside it the code builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and calls decodeWithState, with hints that allow only QR codes but ask for TRY_HARDER. That is the slowest mode the reader offers, and it is applied to the whole frame with no crop. All of it happens while the UI thread waits.

The cost shows up in several places. The preview surface itself is drawn by the camera, but everything else on the screen, including any toast, touch handling and the Back key, queues behind the reader. Worse, onPause calls stopCamera before super.onPause, and that call cannot begin until the current frame's decode returns. So releasing the camera to other apps is delayed by the decode too. The one-shot chain guarantees there is never more than one decode at a time, but it does not keep that decode short.

The need, then, is to keep the one-frame-at-a-time chain and move only the decode off the UI thread. I want a dedicated HandlerThread owned by the activity. It is created and started in onCreate, right after the reader gets its hints, and quit in onDestroy. A single thread fits because MultiFormatReader keeps state between decodeWithState and reset and is not meant to be shared across threads. With one looper thread, every use of the reader after onCreate happens on that thread in order, so the reader needs no locking.

I considered the alternatives the code nearly invites. An AsyncTask per frame would run on a process-wide executor that the activity does not control, and its lifetime would not match the activity. Preview callback buffers with addCallbackBuffer would save allocations, but then I would have to track when a buffer is free again. The one-shot callback, which the code already uses, gives a fresh byte array for each frame. That means the array can be handed to another thread and never touched again by the camera, which makes the hand-off safe with no copy.

The camera object must stay on the UI thread. The old code read the preview size with cam.getParameters() inside the decode try block. If the decode thread did that, it could race with stopCamera releasing the camera, and a released Camera throws. So onPreviewFrame keeps the early return for a null camera or null data. It then reads the preview size on the UI thread, captures width and height as final ints, and posts a Runnable to the decode handler carrying the frame, the size and the current session number.

If getParameters throws there, I keep what the old code effectively did. The old RuntimeException catch printed the stack trace, left text null and then, with the camera still open, asked for the next frame. The new path prints the trace and calls setOneShotPreviewCallback directly, so a flaky frame does not stop the scan.

The decode itself moves into a private method that runs on the decode thread and returns the text or null. It keeps the same three outcomes as before. A ReaderException means no code in the frame. Any other RuntimeException is printed. The finally block calls reader.reset() after every attempt. The PlanarYUVLuminanceSource arguments stay exactly as they are, with no crop, no rotation and no mirroring, so the set of frames that decode successfully does not change.

When the decode finishes, the background Runnable uses runOnUiThread to call a second method with the session number and the text. Everything after that point, including setResult, finish and requesting the next frame, happens on the UI thread as before.

The hard part is a decode that outlives its camera. Suppose the user presses Home while a frame is being decoded. onPause runs stopCamera, the camera is released and set to null, and a few milliseconds later the decode reports back. A null check on camera alone is not enough. If the activity has resumed in the meantime, a new camera may already be open with its own one-shot callback pending. A stale "nothing found" would then start a second request chain on the new camera.

To handle that I add an int session that only the UI thread touches. stopCamera increments it inside its existing if block, so it changes exactly when a camera is actually released, and that includes the failure path in startCamera. The handler for a decoded frame drops the outcome when the frame's session differs from the current one, when camera is null, or when isFinishing() is true. Dropping a stale success is deliberate: the session that saw the code has ended, and the new session scans again within a frame or two.

onDestroy can only follow onPause, and onPause always ran stopCamera, so by then the session has moved on. Quitting the thread there discards any queued decode. A decode already running completes, posts its result, and that result is ignored.

Two example frames show the difference. Take a 1280 by 720 preview with no code in view. The one-shot callback hands over an NV21 array of 1382400 bytes, whose first 921600 bytes are luminance. Under the present lines the UI thread builds the source over those bytes, runs the TRY_HARDER search, catches the ReaderException, resets the reader and requests the next frame, and onPreviewFrame returns only after all of that. Under the new lines onPreviewFrame returns as soon as the Runnable is posted. The decode thread does the same search and returns null. A moment later the UI thread sees that session 3 still equals session 3 and the camera is open, and it requests the next frame. Now take a frame that holds a QR code whose text is ABC, where the user pauses mid-decode. Today that cannot happen, because onPause waits for the decode and then the result has already finished the activity. With the new lines, onPause bumps session from 3 to 4 and releases the camera at once. The decode returns ABC, onFrameDecoded sees 3 and 4 and drops it, and after resuming the code is read again from a fresh frame.

Callers notice only the timing. Fragments start the activity with an Intent and read SCAN_RESULT with RESULT_OK, or RESULT_CANCELED, and those stay the same. The unit test that calls onPreviewFrame directly still compiles. With no camera open it still returns at once. Where it expects a result, it probably now has to let the decode thread run and then idle the main looper before checking the result. The header comment, which says frames are decoded one at a time, needs to say where and what happens to a late decode. The comments I move along with the decode body stay accurate.

A test should pin down a few things. A frame with a readable QR code ends the activity with RESULT_OK and the text, but only after the background decode and the main-thread post. A frame without a code leads to exactly one new one-shot request. A decode that completes after stopCamera has run neither finishes the activity nor touches a new camera. After onDestroy the decode thread is no longer alive.

@@ -3,8 +3,10 @@
  * set for QR codes only. startCamera is called after a granted permission, in onResume and in
  * surfaceCreated. It opens the camera only when no camera is open, the surface exists and
  * permission is granted, so whichever of these comes last starts the preview. stopCamera runs in
- * onPause and surfaceDestroyed. Each frame is requested one-shot, and the next only after a decode
- * found nothing, so one frame at a time is decoded; the first text found ends the activity.
+ * onPause and surfaceDestroyed. Each frame is requested one-shot and decoded on a background
+ * thread, and the next is requested only after a decode found nothing, so one frame at a time is
+ * decoded and the UI thread never waits for the reader; the first text found ends the activity. A
+ * decode that finishes after its camera was stopped is dropped.
  */
 package com.valdatix.ndia2018;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -43,6 +47,13 @@
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// Decoding runs on this thread so the UI thread never waits for a frame; after onCreate the
+	// reader is used only there.
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	// Counts camera sessions; a decode whose session has ended is dropped. Used only on the UI
+	// thread.
+	private int session = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader.setHints(hints);
+		decodeThread = new HandlerThread("ScanDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.me_scan_preview)).getHolder().addCallback(this);
 		// Without the permission the camera waits; the answer comes to onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +103,14 @@
 		// is paused.
 		stopCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued decodes are discarded; one already running finishes and its result is ignored,
+		// because onPause has already ended its camera session.
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,25 +176,55 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
-	}
-
-	/** Tries one frame; without a code the next frame is requested. */
+			// Decodes still running for this camera report into a session that no longer exists.
+			session++;
+		}
+	}
+
+	/** Hands one frame to the decode thread; the outcome comes back in onFrameDecoded. */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// A frame can still arrive after stopCamera; it is ignored.
 		if (camera == null || data == null) {
 			return;
 		}
-		String text = null;
+		// The camera is read only here on the UI thread; the decode thread gets plain values.
+		Camera.Size size;
 		try {
-			Camera.Size size = cam.getParameters().getPreviewSize();
+			size = cam.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		// A one-shot frame gets its own array, so it can be handed over without a copy.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		final int frameSession = session;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(frameSession, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the text of a QR code in the frame, or null. */
+	private String decode(byte[] data, int width, int height) {
+		try {
 			// The whole frame is used with no crop; the first width x height bytes of a YUV
 			// preview frame are its luminance.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			text = result.getText();
+			return result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame
 		} catch (RuntimeException e) {
@@ -182,6 +234,16 @@
 			// carry over to the next frame.
 			reader.reset();
 		}
+		return null;
+	}
+
+	/** Runs on the UI thread with the outcome of one decode; without a code the next frame is requested. */
+	private void onFrameDecoded(int frameSession, String text) {
+		// A frame from a camera session that has since been stopped is dropped; a new session
+		// requests its own frames.
+		if (frameSession != session || camera == null || isFinishing()) {
+			return;
+		}
 		// The first decoded text ends the scan; no further frame is requested because the activity
 		// finishes.
 		if (text != null) {
@@ -189,8 +251,7 @@
 			intent.putExtra("SCAN_RESULT", text);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else if (camera != null) {
-			// The next frame is requested only while the camera is still open.
+		} else {
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
